Images and videos without a capture date, such as screenshots, downloads and copied files, always land at the end of the album, however recently they were added. That happens because the newest-first order relies on the capture date alone. Such items should sort by when they were added instead.

Both media queries sort by DATE_TAKEN descending, passing that column straight as the sort order. DATE_TAKEN is often empty. Screenshots, downloaded files and files copied onto the device frequently have no capture metadata, so the column holds NULL. SQLite treats NULL as smaller than any value, so in a DESC ordering those rows all collect at the very end. A screenshot taken a minute ago therefore shows up after photos from years back. The album screen takes its image and video cursors from these two methods, so the gallery shows the misplaced order directly.

Adding DATE_ADDED as a second sort key does not help. It only breaks ties among rows with equal DATE_TAKEN, and the NULL rows still sort last as a group. What I need is a single key per row: DATE_TAKEN when it is present, and DATE_ADDED otherwise. COALESCE in the ORDER BY expression gives exactly that, and MediaStore passes the sort order through to SQLite. The two columns use different units, with DATE_TAKEN in milliseconds and DATE_ADDED in seconds. So DATE_ADDED has to be multiplied by 1000 before the two can be compared on one timeline.

Take an image with a NULL DATE_TAKEN and a DATE_ADDED of 1700000000, and another image with a DATE_TAKEN of 1600000000000. Today the second image comes first and the first image sits behind every dated row. With the new order the first image's key is 1700000000000, so it comes ahead of the second. Rows that do have DATE_TAKEN keep exactly the order they have now. The projection stays null and the selection stays empty, so callers get the same columns and the same rows. Only where undated rows fall changes.

The same fix applies to getVideos, which has the identical flaw, using the MediaStore.Video.Media columns. The thumbnail queries sort by _ID and are unaffected. The file header says media sorts by DATE_TAKEN, so I extend it to mention the fallback. A test should insert one dated item and one undated but more recently added item, then check that the undated one comes first in both cursors.

@@ -2,7 +2,8 @@
  * Static helpers that query the Android MediaStore on external storage through the caller's
  * ContentResolver and return the raw Cursor. The thumbnail queries use a fixed three-column
  * projection, and the media queries return every column. All four sort newest first, by row id for
- * thumbnails and by DATE_TAKEN for media. The caller owns each cursor and must close it, and must
+ * thumbnails and by DATE_TAKEN for media, falling back to DATE_ADDED for rows that have no
+ * DATE_TAKEN. The caller owns each cursor and must close it, and must
  * allow for a null result, which ContentResolver.query may return.
  */
 package com.landario.app.media.dao;
@@ -50,7 +51,12 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns, and with no selection every image row is
         // included.
-        Cursor imagesCursor = context.getContentResolver().query(mImageUri, null, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // DATE_TAKEN is often NULL (screenshots, downloads, copied files), and SQLite sorts NULL
+        // last in DESC order. Fall back to DATE_ADDED, which is in seconds while DATE_TAKEN is in
+        // milliseconds, so undated rows still land at the right point in time.
+        String sortOrder = "COALESCE(" + MediaStore.Images.Media.DATE_TAKEN + ", "
+                + MediaStore.Images.Media.DATE_ADDED + " * 1000) DESC";
+        Cursor imagesCursor = context.getContentResolver().query(mImageUri, null, null, null, sortOrder);
         return imagesCursor;
     }
 
@@ -59,7 +65,11 @@
      */
     public static Cursor getVideos(Context context) {
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor videosCursor = context.getContentResolver().query(mVideoUri, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // Same fallback as for images: DATE_ADDED (seconds) stands in for a missing DATE_TAKEN
+        // (milliseconds).
+        String sortOrder = "COALESCE(" + MediaStore.Video.Media.DATE_TAKEN + ", "
+                + MediaStore.Video.Media.DATE_ADDED + " * 1000) DESC";
+        Cursor videosCursor = context.getContentResolver().query(mVideoUri, null, null, null, sortOrder);
         return videosCursor;
     }
 }
